WeChat refuses a share whose thumbnail data is larger than its 32 KB limit, and nothing here keeps thumbnails under it. The webpage share sends the launcher icon as a full-size PNG, whatever its size, and re-sends stored thumbnail bytes unchecked. The picture share squeezes every image into a 150x150 square, distorting anything that is not square, and encodes it at JPEG quality 100 with no size check. Thumbnails for both WeChat paths should keep the image's proportions, stay within the size bound and always fit the limit. Otherwise the share should go out without a thumbnail rather than not at all.

Both WeChat paths in ShareUtils attach a thumbnail to the WXMediaMessage through thumbData. The WeChat SDK documents a ceiling of 32 KB for that field. A message over it fails the SDK's own argument check, so sendReq probably returns false and nothing reaches WeChat. None of the code here looks at the size of those bytes before calling mApp.WXApi.sendReq.

In initShareMessage the launcher icon is decoded with BitmapFactory.decodeResource at whatever density the device picks. It then goes through doBitmap2Bytes, which writes a PNG of the full decoded bitmap. No scaling happens, even though the class already defines THUMB_SIZE as 150. On a high-density device the icon comes from the largest mipmap bucket. Whether its PNG lands under the limit depends on the artwork, not on anything the code controls.

shareWenChatAll then copies bitmapBytes.get(0) straight into thumbData. The share message is not always built by initShareMessage: some screens start a WeChat share without calling it, so the stored object is probably also set elsewhere. Bytes placed there by other code get no check at all.

shareWeChatPicture has a second set of problems. It calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), which stretches any non-square image into a square. It recycles bmp and then hands the copy to bmpToByteArray, which encodes JPEG at quality 100 and recycles it. Quality 100 is the most expensive JPEG setting, and nothing checks the result against the limit.

There is also a subtle hazard in that order of calls. When the source is already 150x150 and immutable, createScaledBitmap can return the source object itself. In that case bmp.recycle() recycles the very bitmap that bmpToByteArray is about to compress. Compressing a recycled bitmap throws. A QR code bitmap of exactly that size is a realistic input for a caller that shares QR images.

I want one routine that turns any bitmap into thumbnail bytes that are known to fit, and both WeChat paths should use it. That routine is buildThumbBytes. First it scales the source so its longer side is at most the current bound, starting at THUMB_SIZE and keeping the aspect ratio, through a small scaleToFit helper. A source already within the bound is returned as is.

Next it tries PNG through the existing doBitmap2Bytes, because a launcher icon usually has transparency and PNG keeps it. If the PNG is over THUMB_MAX_BYTES, it falls back to compressJpegWithin. That helper draws the bitmap onto an opaque white ARGB_8888 canvas, so transparent areas do not turn black in JPEG. It then steps the JPEG quality down from 100 by THUMB_QUALITY_STEP to no lower than THUMB_MIN_QUALITY, stopping at the first result that fits. If even that is too large, the bound is halved and the process repeats, as long as the bound stays at or above THUMB_MIN_SIZE. If nothing fits, the routine returns null.

A null thumbData is acceptable to WeChat, and a share without a thumbnail is better than a share that is silently refused. buildThumbBytes never recycles the bitmap it receives, and it recycles its own scaled copy only when that copy is a different object from the source.

I considered simply lowering the fixed JPEG quality in bmpToByteArray and reusing it everywhere. That still gives no guarantee, because the result depends on image content. It would also push the icon into JPEG even when its PNG is small, losing transparency for nothing. I also considered rejecting oversize thumbnails outright. That is what WeChat already does, so it adds nothing. bmpToByteArray stays as it is; it is private and no longer needed by the picture path, but I am not touching it.

For stored bytes, shareWenChatAll passes the first entry through fitThumbBytes. That returns null or any array at or under THUMB_MAX_BYTES untouched, so a correctly sized thumbnail stored by other code goes out byte for byte. Anything larger is decoded with BitmapFactory.decodeByteArray and rebuilt through buildThumbBytes. If it cannot be decoded, the thumbnail is dropped. This covers share objects that do not come from initShareMessage.

In shareWeChatPicture the order changes so that the thumbnail bytes are computed from bmp before bmp.recycle(). The WXImageObject is still built from bmp first, exactly as today, and the caller still must not use the bitmap after the call. That contract is unchanged, but the recycled-then-compressed path disappears, because any scaled copy lives only inside buildThumbBytes.

Two examples show the difference. Take a 300x200 picture. Today its thumbnail is 150x150 and visibly squashed. With the new code scaleToFit computes a scale of 0.5 and produces 150x100, and the same proportions survive. Take an icon whose full-size PNG is 40000 bytes. Today those 40000 bytes are stored and sent, exceeding 32768, and WeChat refuses the share. With the new code the icon is first reduced to at most 150 on its longer side. A PNG that fits is kept. Otherwise white-backed JPEG at quality 100, 90 and lower is tried, then a 75 bound, then 37. The stored bytes are guaranteed to be at most 32768 or null.

The edge cases come down to size and identity. A source smaller than the bound is not upscaled any more; today's code blows a small image up to 150x150. The loop always runs at least once, since THUMB_SIZE is above THUMB_MIN_SIZE, so result is set before the final length check. A zero-dimension result is avoided with Math.max(1, ...) on the scaled sizes. initShareMessage still adds exactly one entry to bitmapBytes. That entry may now be null, and shareWenChatAll handles that because fitThumbBytes passes null through.

Callers see no signature change. initShareMessage, shareToWenChat, shareToFriendCircle and shareWeChatPicture keep their parameters and return nothing, as before. The QQ and Qzone methods never read bitmapBytes and are unaffected. The visible differences are that WeChat shares with large icons or large stored thumbnails now go through, and picture thumbnails keep their proportions. The stored thumbnail may be JPEG instead of PNG, but it lives only on the in-memory ShareMsgObj and is not persisted anywhere that I know of. Canvas and Color need imports, and the class header, the initShareMessage documentation and the shareWeChatPicture comment must be corrected, since they describe PNG-only encoding and the old recycle order.

A test should pin down several things. buildThumbBytes on a large noisy bitmap returns at most THUMB_MAX_BYTES bytes, and on a 300x200 source the decoded result is 150x100. A 150x150 source comes back unrecycled after the call. fitThumbBytes returns the very same array for input at or under the limit, and returns null for undecodable oversize input. shareWeChatPicture with a 150x150 bitmap no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Prepares a share message and sends it to WeChat, QQ or Qzone through the SDK objects held by
  * LazyApplication. initShareMessage stores a ShareMsgObj on the application with the link, title,
- * description, one image URL and the launcher icon as PNG thumbnail bytes. The WeChat webpage and
+ * description, one image URL and the launcher icon as thumbnail bytes, scaled to fit within
+ * THUMB_SIZE and kept under the WeChat thumbnail limit (PNG when that fits, otherwise JPEG on a
+ * white background). The WeChat webpage and
  * QQ/Qzone link methods later read that stored object back, so it must be set first. The picture
  * methods take their image directly instead. QQ calls made without a listener report through a
  * shared static listener that only logs.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,11 +38,21 @@
 public class ShareUtils {
 	/**缩略图尺寸*/
 	private static final int THUMB_SIZE = 150;
+	/**微信缩略图数据上限（字节），超出时微信拒绝发送*/
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**缩略图最短边界，缩小到此以下仍超限则放弃缩略图*/
+	private static final int THUMB_MIN_SIZE = 32;
+	/**JPEG压缩允许的最低质量*/
+	private static final int THUMB_MIN_QUALITY = 30;
+	/**JPEG质量每次降低的幅度*/
+	private static final int THUMB_QUALITY_STEP = 10;
 	
 	
 	/**
 	 * The imageUrl list always gets exactly one entry, which is null if imageUrl is null. The
-	 * launcher icon is encoded and then recycled, so only its bytes are kept.
+	 * launcher icon is turned into thumbnail bytes by buildThumbBytes and then recycled, so only
+	 * its bytes are kept. That entry is null if the icon cannot be brought under THUMB_MAX_BYTES
+	 * even at the smallest thumbnail size.
 	 */
 	public static void initShareMessage(LazyApplication mApp,Context context, String shareUrl,String imageUrl,String title,String content){
 		ShareMsgObj obj=new ShareMsgObj();
@@ -49,7 +63,7 @@
 		obj.imageUrl.add(imageUrl);
 		obj.bitmapBytes = new ArrayList<byte[]>();
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		byte[] bytes = doBitmap2Bytes(bitmap);
+		byte[] bytes = buildThumbBytes(bitmap);
 		bitmap.recycle();
 		obj.bitmapBytes.add(bytes);
 		mApp.setShareMessage(obj);
@@ -84,9 +98,10 @@
 		msg.description =shareMsgObj.description;
 		
 		// The first byte array becomes the thumbnail, so a non-null list needs at least one entry,
-		// as initShareMessage provides.
+		// as initShareMessage provides. Bytes stored by other code may exceed the WeChat limit, in
+		// which case they are re-encoded, or dropped if they cannot be decoded.
 		if(shareMsgObj.bitmapBytes!=null){
-			msg.thumbData =shareMsgObj.bitmapBytes.get(0);
+			msg.thumbData =fitThumbBytes(shareMsgObj.bitmapBytes.get(0));
 		}
 		
 		//构造一个Req
@@ -99,6 +114,25 @@
 	}
 	
 	/**
+	 * 保证缩略图数据不超过微信上限
+	 * Bytes within THUMB_MAX_BYTES, and null, come back unchanged. Larger bytes are decoded and
+	 * rebuilt with buildThumbBytes; if they cannot be decoded the thumbnail is dropped (null) so
+	 * the message itself can still be sent.
+	 */
+	private static byte[] fitThumbBytes(byte[] bytes){
+		if(bytes==null||bytes.length<=THUMB_MAX_BYTES){
+			return bytes;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bitmap==null){
+			return null;
+		}
+		byte[] result = buildThumbBytes(bitmap);
+		bitmap.recycle();
+		return result;
+	}
+	
+	/**
 	 * 微信发送图片 
 	 * */
 	public static void shareWeChatPicture(LazyApplication mApp,int scene,Bitmap bmp){
@@ -107,12 +141,12 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		// The caller's bitmap is recycled once the image object and the 150x150 scaled copy exist,
-		// so callers must not use it after this call. The scaled copy is recycled inside
-		// bmpToByteArray after its JPEG bytes are taken.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// The thumbnail keeps the picture's proportions and stays under THUMB_MAX_BYTES. Its bytes
+		// are taken before the caller's bitmap is recycled, so callers must not use it after this
+		// call. Any scaled copy made for the thumbnail is recycled inside buildThumbBytes; the
+		// caller's bitmap never is there, even when it is small enough to be encoded unscaled.
+		msg.thumbData = buildThumbBytes(bmp);  // 设置缩略图
 		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction =buildTransaction("img"); 
@@ -288,6 +322,74 @@
 		    }
 		    return result;
 		}
+		
+		/**
+		 * 生成符合微信限制的缩略图数据
+		 * The bitmap is scaled so its longer side is at most THUMB_SIZE, keeping its proportions.
+		 * PNG is tried first to keep transparency; if that exceeds THUMB_MAX_BYTES, JPEG on a white
+		 * background with falling quality is tried. If neither fits, the size bound is halved and
+		 * the attempt repeated down to THUMB_MIN_SIZE. Returns null if nothing fits. The given
+		 * bitmap is never recycled here.
+		 */
+		private static byte[] buildThumbBytes(Bitmap src){
+			int maxSide = THUMB_SIZE;
+			byte[] result = null;
+			while(maxSide >= THUMB_MIN_SIZE){
+				Bitmap scaled = scaleToFit(src, maxSide);
+				result = doBitmap2Bytes(scaled);
+				if(result.length > THUMB_MAX_BYTES){
+					result = compressJpegWithin(scaled, THUMB_MAX_BYTES);
+				}
+				if(scaled != src){
+					scaled.recycle();
+				}
+				if(result.length <= THUMB_MAX_BYTES){
+					return result;
+				}
+				maxSide = maxSide / 2;
+			}
+			return null;
+		}
+		
+		/**
+		 * 等比缩放，使长边不超过maxSide
+		 * Returns the bitmap itself when it already fits, otherwise a new scaled copy.
+		 */
+		private static Bitmap scaleToFit(Bitmap src, int maxSide){
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int longSide = Math.max(width, height);
+			if(longSide <= maxSide){
+				return src;
+			}
+			float scale = (float) maxSide / longSide;
+			int dstWidth = Math.max(1, Math.round(width * scale));
+			int dstHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		}
+		
+		/**
+		 * 白底JPEG压缩，逐步降低质量直到不超过limit
+		 * Quality starts at 100 and drops by THUMB_QUALITY_STEP, not below THUMB_MIN_QUALITY. The
+		 * last attempt is returned even if it is still larger than limit.
+		 */
+		private static byte[] compressJpegWithin(Bitmap bm, int limit){
+			Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bm, 0, 0, null);
+			byte[] result = null;
+			for(int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP){
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				result = output.toByteArray();
+				if(result.length <= limit){
+					break;
+				}
+			}
+			opaque.recycle();
+			return result;
+		}
 
 
 
